Tapping "save" on the new-group screen can create the same group more than once. While the request runs in the background, nothing stops a second tap. The name, the introduction and the member ticks also stay editable, so the screen can show values that differ from what is being sent. The form should lock as soon as a valid save starts, so that further taps do nothing until the outcome is known. On failure it should unlock, so the user can correct the input and try again. Duplicate private groups with the same invitees confuse everyone involved.

Today save() reads the name and the introduction and rejects an empty name with a toast. It then collects the ticked usernames from the SparseBooleanArray, shows the progress dialog and starts a worker thread that calls createPrivateGroup. Nothing records that a request is already running. A second call to save() before the first one finishes simply runs the same steps again and starts a second thread with a second createPrivateGroup call.

How likely is that second call? The progress dialog is shown inside save(), after the click has already been handled. A quick double tap on the save button can deliver two clicks, because the button performs clicks through a posted runnable. Both can be queued before the first handler has put anything in front of the button. Whether the dialog that showProgressDialog opens blocks touches at all probably depends on how the base activity builds it, and I should not count on that. Even if it blocks them, the window between the tap and the dialog appearing is enough.

Take an example. The user types "Team", ticks two members and double-taps save. Under the present lines save() runs twice. Each run reads name "Team" and the same two usernames, and each starts a thread. The server ends up with two private groups called "Team", each with the same invitees. The first success toast then finishes the activity with RESULT_OK, and the second success arrives for an activity that is already finishing.

The same gap causes a smaller problem. While the request runs, the name field, the introduction field and the ListView all stay enabled. The values sent were captured as final locals before the thread started. If the user edits the name or unticks someone during the wait, the screen no longer matches what is being created. That is harmless on success, because the screen closes. On failure it is confusing, because the user retries with what they see, and what they see may not be what failed.

I want two things. The first is a plain boolean, creating, that save() checks before it does anything else. It is set just before the progress dialog is shown and cleared on the failure path. This is the part that actually prevents a second request. It works no matter how many clicks were already queued, because every one of them runs on the UI thread and sees the flag.

The second is a small helper that enables or disables the save button, both EditTexts and the list together. Disabling the button alone would not be enough, for the queued-click reason above. Also, a disabled AbsListView still receives touch events but does not toggle items, which is what keeps the ticks frozen. The flag is the guarantee and the disabled views are what the user sees. Each half covers a weakness of the other, so I keep both rather than choosing one.

To do this, the save button and the two EditTexts become fields, looked up once in onCreate next to list. save() then reads the name and introduction from those fields, not through fresh findViewById casts, and the helper can reach the same views. The click listener is attached to the stored button, so its behaviour does not change.

Where the lock goes matters. I set it after the empty-name check and after the members are collected, right before showProgressDialog. A rejected save therefore leaves the form fully usable. If the user taps save with an empty name, they get the existing "请输入群组名称" toast and can type a name straight away, with nothing locked. A save with nothing ticked still locks, because it is still a real request for a group without invitees.

On success I leave the form locked. The activity sets RESULT_OK and finishes right after. Unlocking would only reopen the window for another tap in the last moment before the screen goes away. The existing comment there says the screen stays open on failure so the user can retry. I extend it to say the form is released only on that path. In the failure callback I clear creating and re-enable the views after cancelProgressDialog and before the failure toast. The user then sees a usable form at the moment the error text appears.

Now the failure case. Say the first request ends in an EaseMobException because the network is down. The progress dialog closes, the form unlocks, and the toast shows the message as before. The user taps save again, and exactly one new request starts, because creating is false again and the next save() sets it once. Under the present lines the retry also works, but nothing would have stopped an extra tap during the first attempt.

There are limits I am leaving alone. Only EaseMobException reaches the failure callback, so an unexpected runtime exception from the worker would leave the form locked, as it already leaves the dialog open today. Changing that is a different question. A configuration change during a request probably builds a fresh activity with creating false, and the old thread posts its result to the old instance. Covering that would need the request to outlive the activity, which is far beyond this fix. I also keep the header comment accurate by saying that the form is locked while the request runs, and released only when it fails.

A Robolectric test can drive this, in the same way an existing test builds this activity with setup(). The test enters a name, clicks save, and asserts that the save button, both EditTexts and the list report isEnabled() false. With an empty name, a click should leave all four enabled. If EMGroupManager can be replaced in the test, a second click right after the first should lead to a single createPrivateGroup call, and a thrown EaseMobException should leave everything enabled again once the main looper has run.

@@ -2,8 +2,10 @@
  * Fills usernames and names in step. They come from the stored group's members, without the
  * current user, when the groupType extra is present and a group is stored; otherwise they come
  * from the contacts, without "item_" names. The list is multiple-choice. save maps the ticked
- * positions to usernames and creates a private group on a worker thread. Both outcomes return to
- * the UI thread to close the progress dialog.
+ * positions to usernames and creates a private group on a worker thread. While that request runs,
+ * the form is locked and further taps on save are ignored, so one tap creates at most one group.
+ * Both outcomes return to the UI thread to close the progress dialog; only a failure unlocks the
+ * form again.
  */
 package com.easemob.chatuidemo.activity;
 
@@ -38,6 +40,12 @@
 	private final List<String> usernames = new ArrayList<String>();
 	private final List<String> names = new ArrayList<String>();
 	private ListView list;
+	private View saveButton;
+	private EditText nameEdit;
+	private EditText introEdit;
+	// True from the moment a creation request is started until its failure is back on the UI
+	// thread. Clicks that were already queued behind the first one see it and do nothing.
+	private boolean creating;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +75,10 @@
 		list = (ListView) findViewById(R.id.list);
 		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
-		findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
+		nameEdit = (EditText) findViewById(R.id.edit_group_name);
+		introEdit = (EditText) findViewById(R.id.edit_group_introduction);
+		saveButton = findViewById(R.id.save);
+		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				save();
@@ -76,8 +87,12 @@
 	}
 
 	private void save() {
-		final String name = ((EditText) findViewById(R.id.edit_group_name)).getText().toString().trim();
-		final String desc = ((EditText) findViewById(R.id.edit_group_introduction)).getText().toString().trim();
+		// A request is already running; starting another would create a second, identical group.
+		if (creating) {
+			return;
+		}
+		final String name = nameEdit.getText().toString().trim();
+		final String desc = introEdit.getText().toString().trim();
 		// An empty name stops the save before any network call. The introduction may be empty.
 		if (name.length() == 0) {
 			showToast("请输入群组名称");
@@ -92,6 +107,10 @@
 				members.add(usernames.get(i));
 			}
 		}
+		// Locked only once the input is valid, so an empty name leaves the form usable. From here
+		// on the screen shows exactly the name, introduction and members being sent.
+		creating = true;
+		setFormEnabled(false);
 		showProgressDialog();
 		updateProgressDialogMsg("正在创建群组…");
 		new Thread(new Runnable() {
@@ -102,8 +121,9 @@
 						public void run() {
 							cancelProgressDialog();
 							showToast("创建群组成功");
-							// RESULT_OK is set only after creation succeeds. On failure the screen
-							// stays open, so the user can try again.
+							// RESULT_OK is set only after creation succeeds. The form stays locked
+							// here because the screen closes. On failure the screen stays open and
+							// the form is unlocked, so the user can try again.
 							setResult(RESULT_OK);
 							finish();
 						}
@@ -112,6 +132,8 @@
 					runOnUiThread(new Runnable() {
 						public void run() {
 							cancelProgressDialog();
+							creating = false;
+							setFormEnabled(true);
 							showToast("创建群组失败：" + e.getMessage());
 						}
 					});
@@ -119,4 +141,15 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Locks or unlocks everything the user can change on this screen. A disabled list keeps its
+	 * ticks but no longer toggles them, and a disabled save button takes no new taps.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		saveButton.setEnabled(enabled);
+		nameEdit.setEnabled(enabled);
+		introEdit.setEnabled(enabled);
+		list.setEnabled(enabled);
+	}
 }
